The order location screen shows the customer's point on a map, but nothing on it helps the courier get there. There is no way to hand the point to a navigation app, and the pin is draggable, so it can be moved away from the real spot by accident. When the intent carries no name, the title is blank and the marker has no info window at all. Tapping the marker's info window or the screen title should offer navigation apps for the exact order point. The pin should stay put, and a point without a name should be labelled with its coordinates.

Right now onCreate reads "lat", "lng" and "name" from the intent, builds `position`, puts `locationName` into the centered action bar title, and asks the `MapView` for its map. In `onMapReady` it moves the camera to zoom 16 and adds a marker. That marker is `draggable(true)`, uses the `map_location` drawable and takes `locationName` as its title. That is the whole job of the screen. For an order detail map, the natural next step after seeing the point is going there, and the screen offers no path to that. The courier has to read the point off the map and find it again in another app.

The draggable flag makes this worse. A long press on the marker starts a drag, and when it is dropped nothing listens, so the pin just sits wherever the finger left it. That position means nothing. The order's real point is still in `position`, but the map now shows something else. If I add a navigation hand-off, the pin on screen and the place the directions lead must be the same, so the marker becomes fixed with `draggable(false)`. I thought about keeping it draggable and snapping it back on drag end with a drag listener. That is more code for an interaction the screen has no use for.

The second gap is the name. `extras.getString("name")` returns null when the key is missing, and that null goes straight into `actionbar_title.setText` and into the marker title. A TextView shows nothing for null. A marker with a null title shows no info window when tapped. So the one built-in tap target on the map vanishes exactly when the data is thinnest. I want one label for the point: `getDisplayName()`. It returns the name when it has non-blank text, and the coordinates otherwise. The action bar title, the marker title, the geo label and the chooser title all use it.

For the hand-off itself I use an `ACTION_VIEW` intent with a `geo:` URI. That is the platform's generic way to say "show or navigate to this point", and any installed map or navigation app can pick it up. That matters for an app whose couriers may prefer a local navigation app over the one that draws this `MapView`. The URI has the form geo:lat,lng?q=lat,lng(label). The `q` part with a label in parentheses makes most apps drop a named pin rather than only pan to the coordinates.

The map already has its own toolbar, which on marker tap can jump to the maps app from the same vendor. That only covers one app, though, and the courier has no say in it. So I still want a hand-off that any installed app can take.

I wrap the intent in `Intent.createChooser`, titled with the display name. The courier picks the app each time. If nothing can handle `geo:`, the system chooser shows its own "no apps" message, so I don't need a new string resource for that case. I still catch `ActivityNotFoundException` and print the stack trace, the same way the lifecycle forwarding methods below treat their failures.

Coordinates go through `String.format(Locale.US, "%.6f", value)`. The app is themed for Persian text with the Shabnam font. Under a Persian default locale, a plain `String.format` path could produce localized digits or a different decimal separator, which a navigation app would not parse as a coordinate. Six decimals is about ten centimetres, more than enough for a doorstep. The same helper builds the fallback label, so the title and the URI agree.

The label sits inside parentheses in the URI, so a name that contains "(" or ")" would end the label early. `Uri.encode` leaves parentheses alone because they count as allowed characters. So before encoding I replace both with spaces and trim. Everything else, such as Persian letters and spaces, `Uri.encode` percent-encodes properly.

There are two entry points. One is the marker's info window, through `setOnInfoWindowClickListener` set inside `onMapReady`. That is the standard "tap the bubble to act on it" pattern on this kind of map, and the listener only reacts to our own `marker`. The other is the centered action bar title. It already shows the place name and is the largest text on screen, so making it tappable costs nothing visually. Both call the same `openDirections()`. After adding the marker I call `showInfoWindow()` so the bubble is visible at once instead of waiting for a first tap on the marker.

Missing data needs care. The existing rule counts a latitude of exactly 0 as no data: it shows `order_map_empty_data` and calls `finish()`. But onCreate does not return there, so the map is still set up and the callback may still run before the activity goes away. I leave that flow as it is, because the map view is still expected to exist on that path. Instead I add a `hasLocation` field, set to true only in the branch where the latitude is non-zero. `openDirections()` checks it first. Without a location it shows the same empty-data toast and returns, so a `geo:0,0` intent can never be sent. The info window is also only shown up front when there is a location.

Take an intent with lat 35.7, lng 51.4 and name "Home". Today the title reads "Home" and the marker is titled "Home" and can be dragged; tapping its bubble does nothing. With the change, the bubble opens straight away. Tapping it or the title opens a chooser for geo:35.700000,51.400000?q=35.700000,51.400000(Home).

Now take the same coordinates with no name extra. Today the title is empty and tapping the marker shows no bubble. With the change, both show "35.700000,51.400000", and the geo label is that text, encoded. For lat 0, lng 0 and name "x", the screen still toasts and finishes as before. Any tap on the title or the info window that lands before it closes only repeats the toast.

Other code that notices the change: the marker title can now differ from the raw name, and the marker is no longer draggable. The camera, the zoom of 16, the marker count, the drawable and the lifecycle forwarding all stay as they are. The existing comment about the marker being draggable becomes false, so I rewrite it. I also add comments on the new field, on the zero-latitude check and on the locale choice, in the file's style.

A test should pin down a few things. The info window click listener is set once the map is ready. The marker title falls back to the six-decimal coordinates when "name" is missing. `buildNavigationUri()` yields the exact geo string above for the example input, and parentheses in a name come out as spaces. With a zero latitude, `openDirections()` starts no activity. A dot decimal separator under a Persian default locale is also worth a case.

@@ -8,9 +8,12 @@
  */
 package ir.evlerix.rest.zytoon.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.TintContextWrapper;
 import android.view.View;
@@ -25,6 +28,7 @@
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.evlerix.rest.zytoon.R;
 import android.support.v7.app.ActionBar;
@@ -51,6 +55,11 @@
     public double latitude = 0.0;
     public double longitude = 0.0;
     public String locationName = "";
+    /**
+     * True only when the intent carried a usable latitude; navigation apps are offered the point
+     * only then.
+     */
+    public boolean hasLocation = false;
 
     public OrderDetail order = null;
     /**
@@ -86,12 +95,16 @@
             locationName = extras.getString("name");
         }
 
-        // A latitude of exactly 0 counts as no data: a toast is shown and the activity is asked to
-        // finish.
+        // A latitude of exactly 0 counts as no data: a toast is shown, the activity is asked to
+        // finish and no directions are offered for the point.
         if(latitude == 0)
         {
             Toast.makeText(this, getString(R.string.order_map_empty_data), Toast.LENGTH_SHORT).show();
             finish();
+        }
+        else
+        {
+            hasLocation = true;
         }
 
         position = new LatLng(latitude, longitude);
@@ -117,7 +130,16 @@
                 onBackPressed();
             }
         });
-        actionbar_title.setText(locationName);
+        actionbar_title.setText(getDisplayName());
+        // Tapping the title hands the order's point to a navigation app, like the marker's info
+        // window does.
+        actionbar_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                openDirections();
+            }
+        });
 
         mapView = (MapView)findViewById(R.id.order_map_view);
         // The MapView must get the saved state bundle here, before the map is requested.
@@ -135,12 +157,81 @@
                 googleMap = googleMapParam;
                 // Zoom level 16 around the order's point, moved without animation.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16f));
-                // The marker uses the map_location drawable, takes locationName as its title and
-                // is draggable.
-                marker = googleMap.addMarker(new MarkerOptions().position(position).draggable(true)
-                        .title(locationName).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location)));
+                // The marker uses the map_location drawable and takes the display name as its
+                // title. It stays fixed on the order's point so the pin always shows where
+                // directions lead.
+                marker = googleMap.addMarker(new MarkerOptions().position(position).draggable(false)
+                        .title(getDisplayName()).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_location)));
+                // Tapping the marker's info window hands the point to a navigation app.
+                googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+                {
+                    @Override
+                    public void onInfoWindowClick(Marker clickedMarker)
+                    {
+                        if (clickedMarker != null && clickedMarker.equals(marker))
+                            openDirections();
+                    }
+                });
+                // The info window is opened right away so the tap target is visible without a
+                // first tap on the marker.
+                if (hasLocation && marker != null)
+                    marker.showInfoWindow();
             }
         });
+    }
+
+    /**
+     * Label for the order's point: the name from the intent, or its coordinates when no name was
+     * given, so the title and the marker's info window are never empty.
+     */
+    public String getDisplayName()
+    {
+        if (locationName != null && locationName.trim().length() > 0)
+            return locationName;
+        return formatCoordinate(latitude) + "," + formatCoordinate(longitude);
+    }
+
+    private static String formatCoordinate(double value)
+    {
+        // Locale.US keeps plain digits and a dot as the decimal separator; a Persian default
+        // locale would produce text that navigation apps do not read as a coordinate.
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+    /**
+     * A geo URI for the order's point, labelled with the display name, that any installed map
+     * or navigation app can open.
+     */
+    public Uri buildNavigationUri()
+    {
+        String coordinates = formatCoordinate(position.latitude) + "," + formatCoordinate(position.longitude);
+        // Parentheses would end the label early, and Uri.encode leaves them as they are.
+        String label = getDisplayName().replace("(", " ").replace(")", " ").trim();
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Lets the user pick a navigation app for the order's point. Without a usable location only
+     * the empty data toast is shown.
+     */
+    public void openDirections()
+    {
+        if (!hasLocation || position == null)
+        {
+            Toast.makeText(this, getString(R.string.order_map_empty_data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildNavigationUri());
+        try
+        {
+            // The chooser itself tells the user when no installed app handles geo URIs.
+            startActivity(Intent.createChooser(intent, getDisplayName()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     @Override
